Reply paging is only exercised in the default order. Nothing checks that "latest first" still offers load more and pages down to 1楼, or that the author-only view fits on one page with load more hidden. The reply count is checked only after the first page, never after all pages have loaded or after a new reply. No test replies while the list reads latest first. These are the paths users hit after using the title-bar menu, so the post-detail tests should pin paging, the count and the floor numbers in each order.

The tests on the post detail screen cover three situations today. The first opens the 游泳 post, waits for ten reply rows and checks that the count reads 共10条 even though the post has twelve replies. It then taps load more, waits for twelve rows, checks that the last one is 12楼 and that load more is hidden. The second test, logged out, switches the replies to latest first and checks that the first row is 12楼 and the tenth is 3楼. It then switches to the author's own replies and checks floors 3, 7 and 11. The third test, logged in on the basketball post, sends a reply with a face and a reply to a reply, then finds both in my replies.

Paging is pinned only for the default order. In latest first the test stops after the first ten rows. It never checks that load more is still offered there, nor that the second page continues downward to 2楼 and 1楼 rather than repeating or restarting. In the author-only view it checks the three floors but not that load more disappears, even though three replies fit on one page. The counter is only checked once, with the value 共10条. Nothing says what it reads after the second page, after switching order, or after a reply has been added. The floor labels of newly sent replies are never checked either. The third test counts rows but never asks which floor a new reply gets.

These are the places where paging state is most likely to go wrong. A screen that reloads its list when the order changes must also reset its page counter and its "more available" state. The existing tests would pass even if latest first lost its second page. They would also pass if the author-only view kept showing load more from the twelve-reply default list.

The test file itself should cover this. I would rather add a dedicated test than stretch the existing logged-out test. That test already walks through latest first, author only, the collect toast and the log-in redirect. Adding a load more inside it would make it depend on paging before its author-only check, and would muddy what it is about. So a new logged-out test opens the 游泳 post the same way, switches to latest first, and asserts the whole first page at once. It checks that load more is visible, loads the second page, and asserts all twelve floors from 12楼 down to 1楼. It also checks 共12条 and that load more is hidden. Then it switches to the author's own replies and checks that load more is gone and the count reads 共3条.

Asserting whole lists of floors by hand would be long and error-prone, so I want a small helper that builds the expected labels. floorRange(first, last) counts up or down depending on which end is larger and appends 楼 to each number. Under it, floorRange(1, 12) is the list 1楼, 2楼 and so on up to 12楼. floorRange(12, 3) is 12楼, 11楼 and so on down to 3楼, which is exactly what the current test implies for the latest-first first page: 12楼 at index 0 and 3楼 at index 9. The helper returns an ArrayList. Comparing it with what App.column gives relies only on List equality, which holds across list implementations. That is also how the file already compares a column with Arrays.asList. The helper needs imports for ArrayList and List.

Loading a further page is a tap plus a wait on the row count. The first test already does this inline, and the new paging test needs it too, so a loadMore helper taps tv_load_more and waits until the floor column reaches a given size. Using it in the first test keeps that test's checks as they are: it still waits for twelve rows, still checks 12楼 at index 11, and still checks that load more is hidden. Only the wait's description changes. In that test I add two sharper checks after the second page. The whole column must equal floorRange(1, 12), so the second page is appended in order with no duplicates. The count must read 共12条, which follows from the existing comment that the counter shows the loaded rows rather than the post's total.

For the logged-in side, the third test gets floor and count checks at the points where it already waits for new rows. After the reply with a face, the row at index 3 should be 4楼 and the count 共4条. After the reply to a reply, the row at index 4 should be 5楼 and the count 共5条. Those waits currently only compare sizes, 4 and then 5. The new assertions make the test notice if a reply were listed with a wrong floor or the counter were not refreshed after sending. Nothing already in that test is loosened. The toasts, the face span source, the quoted 2楼 and the my-replies rows all stay checked.

A new logged-in test covers replying while the list reads latest first. On the basketball post, whose floors run 1楼 to 3楼, the menu switches to latest first and the test waits until the column equals floorRange(3, 1). It then types a plain reply and sends through the existing send helper, which resets the toast shadow so the wait sees only this answer, and checks 回复成功. Then it waits until the column equals floorRange(4, 1). This pins that the refreshed list keeps the chosen order and puts the new 4楼 first. The row at index 0 should carry 小明 and the typed text, and the count should read 共4条. If the screen reverted to the default order after sending, the wait would time out instead of passing on a row count alone.

There are edge cases in the helpers. floorRange loops with floor != last + step, so it includes both ends whichever direction it runs. When first equals last, step is 1 and the list holds exactly one label. loadMore waits on an exact size rather than "at least", so a page that appended too many rows would still fail the wait. The lambda captures a local final ListView, just as the existing waits do.

The author-only checks in the new test come after a full twelve-row latest-first list has been loaded. That is deliberate: it proves switching filters resets the paging state rather than inheriting it. The existing logged-out test switches from a ten-row page, so together the two cover both starting points.

The new tests rely only on the two new helpers and what the file already uses: App.launch, App.logIn, openPost, menu, send, App.column, App.text, Idle.until, ShadowToast and the R ids already referenced. No new ids are needed, since latest first and author only are already driven through menu. openPost and tapPost keep their signatures, so the other test classes that open posts through them are unaffected.

The header comment lists the tests by position as first, second and third, and says the third sends replies and finds them in my replies. With two new tests that description would become false. It has to describe five tests: the paging test sits third, right after the logged-out ordering test, the replying test becomes fourth, and the latest-first reply test is fifth.

@@ -3,9 +3,10 @@
  * community tab to a section's newest posts, and tapPost opens a row and waits for the post's
  * title; other test classes call both. The first test checks faces drawn as image spans, a
  * picture, a GIF, paged replies and the downloaded voice clip. The second orders and filters
- * replies from the title-bar menu while logged out. The third sends replies while logged in and
- * finds them in my replies. send resets the toast shadow first, so each wait sees only the new
- * answer.
+ * replies from the title-bar menu while logged out, and the third pages through those orders.
+ * The fourth sends replies while logged in and finds them in my replies, and the fifth replies
+ * while the replies read latest first. send resets the toast shadow first, so each wait sees
+ * only the new answer.
  */
 package com.prilavex.activitys;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,23 @@
 
 	private static ListView replies(PostDetailActivity post) {
 		return (ListView) post.findViewById(R.id.lv_all_comments);
+	}
+
+	/** The floor labels from first to last, both included, counting down when first is above last. */
+	private static List<String> floorRange(int first, int last) {
+		List<String> floors = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int floor = first; floor != last + step; floor += step) {
+			floors.add(floor + "楼");
+		}
+		return floors;
+	}
+
+	/** Taps load more under the replies and waits until count rows are listed. */
+	private static void loadMore(PostDetailActivity post, final int count) throws Exception {
+		post.findViewById(R.id.tv_load_more).performClick();
+		final ListView replies = replies(post);
+		Idle.until("the next page of replies", () -> App.column(replies, R.id.tv_flow).size() == count);
 	}
 
 	@Test
@@ -98,9 +118,11 @@
 		Idle.until("the first page of replies", () -> App.column(replies, R.id.tv_flow).size() == 10);
 		// The count reads 10 after the first page, although the post has 12 replies.
 		assertEquals("共10条", App.text(post, R.id.tv_all_comments_num));
-		post.findViewById(R.id.tv_load_more).performClick();
-		Idle.until("the second page", () -> App.column(replies, R.id.tv_flow).size() == 12);
+		loadMore(post, 12);
 		assertEquals("12楼", App.column(replies, R.id.tv_flow).get(11));
+		// The second page follows the first in order, and the count now reads all twelve.
+		assertEquals(floorRange(1, 12), App.column(replies, R.id.tv_flow));
+		assertEquals("共12条", App.text(post, R.id.tv_all_comments_num));
 		// After the second page has loaded, no replies remain and load more is hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.tv_load_more).getVisibility());
 
@@ -141,6 +163,30 @@
 		App.click(post, R.id.btn_send, LoginActivity.class);
 	}
 
+	/** Logged out: latest first pages down to the first floor, and the author's own fit on one page. */
+	@Test
+	public void latestFirstPagesDownToTheFirstFloorAndTheAuthorsOwnFitOnOnePage() throws Exception {
+		final PostDetailActivity post = openPost(App.launch());
+		final ListView replies = replies(post);
+		Idle.until("the replies", () -> App.column(replies, R.id.tv_flow).size() == 10);
+		menu(post, R.id.tv_latest_reply);
+		Idle.until("the latest first", () -> App.column(replies, R.id.tv_flow).indexOf("12楼") == 0);
+		assertEquals(floorRange(12, 3), App.column(replies, R.id.tv_flow));
+		// Two replies remain after the first page of the latest first, so load more still shows.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.tv_load_more).getVisibility());
+		loadMore(post, 12);
+		// The second page goes on downward to 1楼, and then nothing remains.
+		assertEquals(floorRange(12, 1), App.column(replies, R.id.tv_flow));
+		assertEquals("共12条", App.text(post, R.id.tv_all_comments_num));
+		assertEquals(View.GONE, post.findViewById(R.id.tv_load_more).getVisibility());
+
+		menu(post, R.id.tv_only_author);
+		Idle.until("the author's own", () -> App.column(replies, R.id.tv_flow).equals(Arrays.asList("3楼", "7楼", "11楼")));
+		// The author's three replies fit on one page, although twelve rows were loaded before.
+		assertEquals(View.GONE, post.findViewById(R.id.tv_load_more).getVisibility());
+		assertEquals("共3条", App.text(post, R.id.tv_all_comments_num));
+	}
+
 	/** Sends what the editor holds and waits for the answer (a toast). */
 	private static void send(PostDetailActivity post) throws Exception {
 		// Resetting clears the latest toast, so it stays null until this send is answered.
@@ -176,6 +222,9 @@
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		Idle.until("the reply", () -> App.column(replies, R.id.tv_flow).size() == 4);
 		assertEquals("小明", App.column(replies, R.id.tv_name).get(3));
+		// The reply takes the next floor, and the count follows it.
+		assertEquals("4楼", App.column(replies, R.id.tv_flow).get(3));
+		assertEquals("共4条", App.text(post, R.id.tv_all_comments_num));
 		TextView withFace = (TextView) replies.getAdapter().getView(3, null, replies).findViewById(R.id.tv_reply_content);
 		// The grid item at position 2 is sent as face 3.png and shown as one U+FFFC after the
 		// text.
@@ -190,6 +239,8 @@
 		editor.setText("一起打[em_");
 		send(post);
 		Idle.until("the reply to a reply", () -> App.column(replies, R.id.tv_flow).size() == 5);
+		assertEquals("5楼", App.column(replies, R.id.tv_flow).get(4));
+		assertEquals("共5条", App.text(post, R.id.tv_all_comments_num));
 		// The unclosed tag comes back exactly as typed.
 		assertEquals("一起打[em_", App.column(replies, R.id.tv_reply_content).get(4));
 		assertEquals("林教练", App.column(replies, R.id.tv_be_replyer).get(4));
@@ -208,4 +259,25 @@
 		assertEquals("林教练", App.column(rows, R.id.tv_be_reply_name).get(0));
 		assertEquals("我可以", App.column(rows, R.id.tv_be_reply_content).get(0));
 	}
+
+	/** Logged in and reading the latest first, a new reply is listed at the top. */
+	@Test
+	public void replyWhileReadingLatestFirstIsListedAtTheTop() throws Exception {
+		MainActivity main = App.launch();
+		App.logIn(main, "13859901001", "abc12345");
+		final PostDetailActivity post = openPost(main, "篮球", "周日全场篮球缺两人");
+		final ListView replies = replies(post);
+		Idle.until("the replies", () -> App.column(replies, R.id.tv_flow).size() == 3);
+		menu(post, R.id.tv_latest_reply);
+		Idle.until("the latest first", () -> App.column(replies, R.id.tv_flow).equals(floorRange(3, 1)));
+
+		((EditText) post.findViewById(R.id.et_content)).setText("算我一个");
+		send(post);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// The replies stay latest first, so the new 4楼 leads the list.
+		Idle.until("the reply", () -> App.column(replies, R.id.tv_flow).equals(floorRange(4, 1)));
+		assertEquals("小明", App.column(replies, R.id.tv_name).get(0));
+		assertEquals("算我一个", App.column(replies, R.id.tv_reply_content).get(0));
+		assertEquals("共4条", App.text(post, R.id.tv_all_comments_num));
+	}
 }
